The reply bean's two nested holders, the echoed request and the response body, are declared as non-static inner classes. Neither can be created without an enclosing reply object. Each also carries a hidden reference back to that object, which the JSON reader cannot supply when it builds them from a server reply. It then has to rely on fallback allocation, which leaves that reference empty. The request and response holders should be plain standalone value types that anyone, including the JSON reader and tests, can construct directly. Existing reads through the getters must keep working unchanged.

RefundBean is a plain data holder filled from server JSON. Several fragments call gson.fromJson on a reply and then read mRefundBean.getResponse().getResult() and getMessage(). The top-level class has an int ReturnCode and two nested types, Requ and Resp, held in the Request and Response fields. Both nested types are declared as public class without static. The file's own header comment says so, noting that they need an outer instance to construct.

That declaration causes the weakness. A non-static inner class has no true no-argument constructor. Its only constructor takes a hidden RefundBean parameter and stores it in a synthetic field. Outside the bean, the only way to make one is the awkward form new RefundBean().new Resp(), and the result is tied to a bean that may have nothing to do with it. For Gson the situation is worse. Its documented position is that it cannot construct pure inner classes through a constructor because the containing object is unavailable during deserialization. What the fragments rely on today probably works only because Gson falls back to allocating the object without running any constructor. That leaves the outer reference null and skips initialisation entirely. This fallback depends on the runtime and on Gson's configuration, so parsing the reply rests on an accident rather than on the type's design.

Nothing in Requ or Resp uses the enclosing instance. No method reads ReturnCode, Request or Response from inside them, and every member is a private String field with a getter and setter. The implicit link therefore does no work. It is a plain mistake in the declaration, and adding static to both classes fixes it. Each class then gets an ordinary implicit no-argument constructor, Gson can instantiate it normally, and a test or caller can write new RefundBean.Resp() and pass it to setResponse.

The code suggests two other routes. Gson could get an InstanceCreator registered for each inner type, but that would have to be repeated at every call site that builds a Gson, and several fragments do. The nested types could also move into their own top-level files. That would change their qualified names from RefundBean.Requ and RefundBean.Resp, and any code that names them would break. Making them static nested classes keeps both names and every getter and setter exactly as they are. It is the smallest change that addresses the cause.

Compatibility needs checking. Existing reads such as mRefundBean.getResponse().getResult().equals("true") and putExtra("relatedName", mRefundBean.getResponse().getResult()) only go through the getters, so they compile and behave the same. One construct would stop compiling: a qualified instance creation like someBean.new Resp(), which Java rejects for a static nested class. I still have to search the program for that form. The known uses go through gson.fromJson and never build these objects by hand, so I expect none, but that is the one spot that needs a look.

As an example, take a reply whose Response object is {"Result":"true","Message":"ok"}. Today Gson has to produce a Resp with no RefundBean to hand. Whether it succeeds depends on its unsafe-allocation fallback, and the object it returns holds a null outer pointer. After the change Gson calls the ordinary no-argument constructor of RefundBean.Resp. The resulting object gives getResult() equal to "true" and getMessage() equal to "ok", and nothing is left dangling. As a second example, code that wants an empty Requ today must write new RefundBean().new Requ() and throw away the outer bean. After the change it writes new RefundBean.Requ().

The serialized form does not change. The JSON keys come from the field names Result, ErrorCode, RelatedId, Message, RequestUrl, RequestData and RequestType, and none of those are touched. The synthetic outer-reference field disappears, but Gson does not write synthetic fields anyway. So nothing a server sends or a saved reply holds is affected. The ReturnCode and ErrorCode type split, and the independent nullable Message, stay exactly as documented.

The comments need updating alongside the code. The file header currently says the nested classes are non-static inner classes that need an outer instance to construct. That becomes false, so the header should describe them as static and constructible on their own. I will also give Requ a short doc comment saying it carries no hidden link to a bean. I will extend Resp's existing comment in the same way, keeping its existing explanation of the String fields intact.

A test should deserialize a small reply string with Gson into RefundBean and assert that getResponse() is non-null and that getResult() and getMessage() return the values from the JSON. It should do the same for getRequest() and its three strings. It should also build a Resp directly with new RefundBean.Resp(), set a Result, and confirm that setResponse and getResponse round-trip it on a fresh bean. Such a test would not even compile against the current declarations, which is what the change is meant to fix.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply: an int return code, the Requ that was sent (URL, data and type strings) and a
  * Resp whose Result, ErrorCode, RelatedId and Message are all Strings. Nothing is parsed or
- * checked, and the nested classes are non-static inner classes that need an outer instance to
- * construct.
+ * checked. The nested classes are static, so a JSON reader or a caller can build a Requ or Resp
+ * on its own and hand it to setRequest or setResponse without an enclosing RefundBean.
  */
 package com.meltaria.health.member.bean;
 
@@ -42,7 +42,11 @@
         this.Response = Response;
     }
 
-    public class Requ {
+    /**
+     * The request echoed back by the server. Static so that it carries no hidden reference to a
+     * RefundBean and can be created with a plain no-argument constructor.
+     */
+    public static class Requ {
         private String RequestUrl;
         private String RequestData;
         private String RequestType;
@@ -74,9 +78,10 @@
 
     /**
      * Every field is a String, so ErrorCode is compared with equals rather than ==, and any number
-     * in it must be parsed; Result here is plain text, not a nested record.
+     * in it must be parsed; Result here is plain text, not a nested record. Static, like Requ, so
+     * it can be instantiated directly without an enclosing RefundBean.
      */
-    public class Resp {
+    public static class Resp {
         private String Result;
         private String ErrorCode;
         private String RelatedId;
